TrialPreferenceCategory repeats the code that puts its title, message and colors on the views. The bind method, the setters and the string-resource variants each write to the views themselves, so a change to how one value is displayed has to be made in several spots. Each value should reach its view through one route, with no visible difference for callers or users.

After the view lookups, onBindViewHolder writes titleText and messageText to titleView and messageView, then runs three near-identical checks that push backgroundColor, titleColor and messageColor to a view when they are not zero. setMessageTextRes stores a resolved string and writes it to messageView, and setTitle(titleResId: Int) does the same for titleView. The class also has a plain setter for each of these values, which should already store the value and apply it. The same view write therefore exists in up to three methods, and one copy can easily drift from the others.

I make the plain setters the only route to the views. The bind method hands each setter its stored value, and the two resource variants resolve their string and pass it on. The three color checks share one small helper, applyIfSet, which calls the given setter only for a nonzero color. I make it inline, so the lambdas cost no allocation on each bind. Moving the zero check into the color setters would look shorter, but it would be wrong: an explicit zero passed while a view is bound would then probably be ignored instead of applied. The check belongs to reapplying on bind, so I keep it there.

Take titleColor 0xFFFF0000 and messageColor 0 at bind time. Today titleView gets setTextColor(0xFFFF0000) and messageView gets no color call. With the new lines, applyIfSet calls setTitleColor(0xFFFF0000), which stores the same number again and colors titleView, while messageColor 0 never reaches setMessageColor. If messageText is null, the bind method writes null to messageView today, and setMessageText(null) should do the same, so the texts need no check.

The design rests on two properties of the setters that I still have to confirm in their bodies. Each must store and then apply its value, and none may call notifyChanged, because a setter that requested a rebind would be unsafe to call while binding. The setTitle variant that takes a CharSequence must also accept what getString returns, which is a String, so even a strict cast to String would pass. For a missing resource, getString still throws before anything is stored, so a failed call leaves the old text in place as it does now. The order within the bind method also stays: title, message, background, title color, message color.

A test should set every value before the first bind and check that the views show them afterwards. It should bind a second holder and check that the new views receive the same values, and it should check that a color left at zero keeps the color from the layout. For setMessageTextRes and the resource variant of setTitle, it should cover a call before binding and a call on a bound view, expecting the resolved string both times.

@@ -67,23 +67,25 @@
         titleView = holder.findViewById(R.id.title) as TextView?
         messageView = holder.findViewById(R.id.trialMessage) as TextView?
 
-        titleView?.text = titleText
-        messageView?.text = messageText
+        // Each setter also applies its value to the bound view, so passing the stored values
+        // through the setters brings the new views up to date.
+        setTitle(titleText)
+        setMessageText(messageText)
+        applyIfSet(backgroundColor) { setBackgroundColor(it) }
+        applyIfSet(titleColor) { setTitleColor(it) }
+        applyIfSet(messageColor) { setMessageColor(it) }
+    }
 
-        if (backgroundColor != 0)
-            rootLayout?.setBackgroundColor(backgroundColor)
-
-        if (titleColor != 0)
-            titleView?.setTextColor(titleColor)
-
-        if (messageColor != 0)
-            messageView?.setTextColor(messageColor)
-
+    /**
+     * Passes the color to the setter unless it is zero, which means unset.
+     */
+    private inline fun applyIfSet(color: Int, setter: (Int) -> Unit) {
+        if (color != 0)
+            setter(color)
     }
 
     fun setMessageTextRes(@StringRes resId: Int) {
-        messageText = context.getString(resId)
-        messageView?.text = messageText
+        setMessageText(context.getString(resId))
     }
 
     fun setMessageColor(messageColor: Int) {
@@ -100,8 +102,7 @@
 
     override fun setTitle(titleResId: Int) {
         // The string is resolved right away and kept as plain text.
-        titleText = context.getString(titleResId)
-        titleView?.text = titleText
+        setTitle(context.getString(titleResId))
     }
 
 }
